A step dot can only move one way today. It starts either visited or not, and the only thing it can do afterwards is grow its visited layer in. When a detection attempt fails and the flow goes back to an earlier step, or starts over, a dot that has already turned visited stays visited. The indicator then shows progress that no longer holds. The dot should be able to return to the next-step look, either animated or at once. It should also let the caller ask whether it currently counts as visited.

The dot is built from two layers of identical shape inside a RelativeLayout. The first layer, in the next-step colours, is added first and is always shown. The second layer, in the visited colours, is kept in `dotView` and stacked on top. Whether the step counts as visited is expressed only through the scale of that top layer. The constructor sets scaleX and scaleY to 0 when `visitedStep` is false. `animateIn` later animates both back to 1 and hands over an end action.

That is the whole lifecycle. Nothing can bring the scale back to 0, and nothing records which state the dot is in. The only way to learn it would be to read `dotView`'s scale from outside. But `dotView` is private, and reading the scale in the middle of an animation gives an in-between value anyway.

The gap matters for a liveness flow. Steps can fail, time out or be restarted. The indicator probably keeps its dots in a list and calls `animateIn` on the next one as the user moves forward. Going backward has no counterpart, so after a restart the first several dots would keep showing the visited colours for steps the user has not passed again. The only workaround is to throw the dots away and rebuild the whole indicator, which loses the animation and rebuilds every label.

What I want is symmetry. There should be an animated way back, plus an immediate way to set either state, for resets where animating every dot would look noisy. There should also be a simple read of the state.

To hold that state, I introduce a private boolean `visited`. The constructor seeds it from `visitedStep`, and every method that changes the top layer's scale updates it. It records the target state, not the visual state. Right after `animateOut` is called, `isVisited()` already returns false even though the layer is still shrinking. That is the useful meaning for a caller deciding which dot to advance or reset next, and I say so in the javadoc.

The scale logic now appears in three places: the constructor, the immediate setter and the animated path. So I factor it into two private helpers. `applyVisitedScale(boolean)` sets both axes at once to 1f or 0f. The constructor uses it in place of its inline `if (!visitedStep)` block. For a visited dot it now explicitly sets a scale of 1, which is the default the view had anyway, so construction looks the same as before. `animateVisitedScale(boolean, Runnable)` carries the body that `animateIn` had, with the target scale chosen from the flag instead of fixed at 1f. `animateIn` and the new `animateOut` become one-line calls into it.

I considered letting `animateIn` take a target scale or a direction flag. That would change the signature the indicator already calls. A separate `animateOut` keeps that call site untouched and reads better at the call site.

The delicate part is overlapping animations. `animate()` returns the same ViewPropertyAnimator every time. If a reset arrives while a grow animation is still running, the new scale targets take over those properties and the old animation is cancelled. The existing comment already states that a cancelled animation does not run its end action. I make this explicit: the shared animated path and the immediate setter both call `dotView.animate().cancel()` before doing anything else. As a result the immediate setter cannot be overwritten a frame later by a pending animation. In both methods, the end action of an interrupted animation is dropped, and I note that in the javadoc of each public method so callers do not chain logic that relies on it.

An example with the current lines: a dot built with `visitedStep` false starts at scale 0. `animateIn(r)` takes it to 1 and runs `r` at the end. After that, nothing can take it back. With the new lines the same dot goes to 1 on `animateIn(r)`, and `isVisited()` returns true from the moment of the call. `animateOut(s)` then shrinks it to 0 around the centre pivot and runs `s` when done, and `isVisited()` returns false immediately. If `animateOut(s)` is called halfway through the grow, the grow is cancelled, `r` never runs, and the shrink starts from the current in-between scale.

A second example is the first dot, which the indicator builds with `i == 0`, so `visitedStep` is true. Today it starts at scale 1 and stays there. With the new lines it still starts at 1 with `isVisited()` true. `setVisited(false)` collapses it to 0 in the same frame, leaving only the next-step layer showing, and `setVisited(true)` restores it just as quickly.

There are a few edge cases. Calling `animateIn` on a dot that is already fully visited animates from 1 to 1 and still fires the end action after the default duration, exactly as today. The same goes for `animateOut` on a collapsed dot. A null end action is still passed straight to `withEndAction`, as before.

The scale-to-zero trick also hides the visited layer's label, which is why both layers carry their own label. Shrinking back therefore reveals the next-step label again without any extra text handling.

The comment above the scale code in the constructor talked only about growing. I reword it to cover shrinking too, and drop the inner remark that now has no `if` to sit in. The class javadoc gets a sentence saying a step can be marked visited and unvisited again.

For tests, the points to pin down are these. A freshly built unvisited dot reports false and has its top layer at scale 0, and a visited dot reports true at scale 1. `setVisited` changes both the scale and the flag synchronously. `animateOut` sets the flag at once, and after the animation ends the scale is 0 and its end action has run. Interrupting `animateIn` with `animateOut` runs only the second end action. The labels and colours produced by `createDotLabel` are untouched by all of this, so existing expectations about text per type code should still hold.

Nothing in the constructor signature or in `animateIn`'s signature changes, so the indicator's existing construction and animation calls keep compiling and keep their current behaviour. The new `animateOut`, `setVisited` and `isVisited` are package-private like `animateIn`, matching the final package-private class.

@@ -15,7 +15,8 @@
 
 /**
  * A dot view which is used to create a step indication with dot view an
- * separator view.
+ * separator view. A step can be marked as visited and later returned to the
+ * next-step look again, either animated or at once.
  */
 final class StepDotView extends RelativeLayout {
     /**
@@ -28,6 +29,11 @@
      * called there.
      */
     private LivingViewStyle style = EsLivingDetectionManager.LivingViewStyleInstance();
+    /**
+     * Whether the dot counts as a visited step. This is the target state: it changes as soon as
+     * an animation towards it starts, not when the animation ends.
+     */
+    private boolean visited;
     /**
      * The goal of this constructor is to create a new dot view given
      * the sizes and colors of the dots and a boolean stating if the dot
@@ -76,19 +82,27 @@
                 dotBorderSize,
                 type);
 
-        // Scaled to 0 around the default centre pivot, so animateIn grows the dot outward from its
-        // middle.
-        if (!visitedStep) {
-            // Initially the view is not visible but later it will be animated and made visible.
-
-            dotView.setScaleX(0);
-            dotView.setScaleY(0);
-        }
+        // Scaled to 0 around the default centre pivot when not visited, so animateIn grows the dot
+        // outward from its middle and animateOut shrinks it back towards it.
+        visited = visitedStep;
+        applyVisitedScale(visitedStep);
 
         addView(dotView);
 
         setTag("dotView");
         dotView.setTag("dotViewVisitedStep");
+    }
+
+    /**
+     * Sets the scale of the visited layer at once: full size when visited, collapsed to nothing
+     * otherwise, which leaves the next-step layer beneath it showing.
+     *
+     * @param visitedStep whether the visited layer should be shown.
+     */
+    private void applyVisitedScale(boolean visitedStep) {
+        float scale = visitedStep ? 1f : 0f;
+        dotView.setScaleX(scale);
+        dotView.setScaleY(scale);
     }
 
     /**
@@ -176,14 +190,57 @@
 
     /**
      * Animates the dot view so it can become visible.
+     * Any animation still running on the dot is cancelled first and its end action is dropped.
      * @param onAnimationEndRunnable runnable executed when the animation ends.
      */
     void animateIn(Runnable onAnimationEndRunnable) {
+        animateVisitedScale(true, onAnimationEndRunnable);
+    }
+
+    /**
+     * Animates the dot view back to the next-step look by shrinking the visited layer towards its
+     * centre. Any animation still running on the dot is cancelled first and its end action is
+     * dropped.
+     * @param onAnimationEndRunnable runnable executed when the animation ends.
+     */
+    void animateOut(Runnable onAnimationEndRunnable) {
+        animateVisitedScale(false, onAnimationEndRunnable);
+    }
+
+    /**
+     * Shows the dot as a visited step or as the next step at once, without animation. Any
+     * animation still running on the dot is cancelled and its end action is dropped.
+     * @param visitedStep whether the dot should be shown as a visited step.
+     */
+    void setVisited(boolean visitedStep) {
+        dotView.animate().cancel();
+        visited = visitedStep;
+        applyVisitedScale(visitedStep);
+    }
+
+    /**
+     * Tells whether the dot counts as a visited step. While an animation runs this already
+     * reports the state the animation is heading to.
+     * @return true if the dot is, or is becoming, a visited step.
+     */
+    boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Animates the visited layer to full size or down to nothing.
+     * @param visitedStep whether the dot is animated towards the visited look.
+     * @param onAnimationEndRunnable runnable executed when the animation ends.
+     */
+    private void animateVisitedScale(boolean visitedStep, Runnable onAnimationEndRunnable) {
+        dotView.animate().cancel();
+        visited = visitedStep;
+        float scale = visitedStep ? 1f : 0f;
         // Starts on its own without start(). The end action runs only if the animation finishes,
         // not if it is cancelled.
         dotView.animate()
-                .scaleX(1f)
-                .scaleY(1f)
+                .scaleX(scale)
+                .scaleY(scale)
                 .withEndAction(onAnimationEndRunnable);
     }
 }
